The three key bindings each repeat the same up/down edge-detection code, and only the ability key measures how long it was held. That measurement uses a single static timestamp kept outside the binding and is based on the wall clock. If the system clock is adjusted while the key is held, the hold time sent to the server can be wrong or even negative. The bindings should share one press/release mechanism, and each binding should track its own press time on a clock that cannot jump. The messages and arguments sent to the server must stay exactly as they are.

Today each of the three public KeyMapping fields is an anonymous subclass with its own private isDownOld flag. Each one overrides m_7249_ with the same comparison, isDownOld != isDown, and then updates the flag. The interface key and the unit control key act only on the change from up to down. They send a message with arguments (0, 0) and run pressAction locally with the client player. The ability key also acts on the change from down to up. It subtracts UNIT_CONTROL_ABILITY_KEY_LASTPRESS from System.currentTimeMillis(), casts the result to int, and sends type 1 with that value.

Two things bother me. The first is structural. The edge detection is written out three times, so any fix to it has to be made three times. Any new binding would copy it a fourth time. The press timestamp is not part of the binding that uses it. It is a private static field declared below the anonymous class, and that class writes it and reads it back. It works because the field is only touched at runtime, but it reads badly.

The second problem is real. System.currentTimeMillis() is wall-clock time. Time synchronisation or a manual clock change can move it forward or backward at any moment. The difference between two readings is therefore not a reliable duration.

Here is an example. Suppose the key goes down when the wall clock reads 10,000 ms. While it is held, the clock is stepped back by two seconds. The key is released 500 ms of real time later, when the wall clock reads 8,500. The current code computes dt = 8,500 − 10,000 = −1,500 and sends UnitControlAbilityKeyMessage(1, -1500) to the server and to the local handler. A step forward of an hour would report about 3,600,500 ms for a half-second tap. Nothing on the client guards against either case.

I want one abstract nested base class that extends KeyMapping. It owns isDownOld and a press time, and it turns m_7249_ into two hooks. onPress runs once per change from up to down. onRelease receives the held time in milliseconds once per change from down to up. The press time comes from System.nanoTime(), which is monotonic within the JVM, so the difference can never be negative and clock adjustments do not affect it.

With the same example under the new code, the press records some nanoTime value N. The release happens 500 ms of elapsed time later. (nanoTime − N) / 1,000,000 is 500, and the server receives UnitControlAbilityKeyMessage(1, 500) whatever happened to the wall clock in between.

I considered the smaller fix of just swapping the clock inside the ability key's anonymous class. That fixes the negative durations but leaves the duplication and the out-of-place static field. The base class puts the state next to the logic that uses it. The three bindings shrink to what actually differs between them, which is which message they send and with what arguments. Putting the timestamp inside the base class also makes it per binding. If another binding ever needs a hold time, it cannot overwrite the ability key's press time the way a shared static field could.

The base class has a default, empty onRelease. Only the ability key overrides it. The interface key and the unit control key override onPress alone, so they still send nothing on release. That matters because the server handlers for CCSMInterfaceKeyMessage and UnitControlKeyMessage may not expect a type 1 message. I am keeping the protocol exactly as it is. The same message classes, the same (0, 0) on press, and (1, held time) only for the ability key.

The order of operations stays close to today's. The flag is still compared before the hooks and assigned after them. The press time is still recorded after the press message is sent and the local handler has run, as the ability key does now. So the measured hold begins at the same point. The first call to m_7249_ is still super.m_7249_, so vanilla key state handling is unaffected. Because isDownOld starts false, a release is only seen after a press has set the timestamp. The initial zero value of the press time is therefore never used to compute a duration.

The int cast deserves a bound. A difference in nanoseconds divided by 1,000,000 is a long. A hold longer than about 24.8 days would wrap to a negative int on a plain cast. I clamp it with Math.min against Integer.MAX_VALUE before casting. That case is far-fetched, but it keeps the promise that the reported time is never negative.

Type compatibility needs a check. The public fields keep their names and their declared type KeyMapping. The values are now anonymous subclasses of a private nested class, which the anonymous classes inside the same top-level class are allowed to extend. registerKeyMappings still registers the same three objects, and the tick listener still calls m_90859_ on them while no screen is set. I am leaving that listener untouched. The header comment and the Javadoc about isDownOld describe the old arrangement, so they need rewording. The Javadoc on the removed static field goes away with the field.

A test should check several things. A sequence of true, true, false on any binding produces exactly one press message. The interface and unit control keys produce nothing on release. The ability key produces (0, 0) on press and (1, d) on release, with d at least zero and roughly equal to the elapsed time. A press and release on one binding do not change another binding's timing. If the clock source can be stubbed, a wall-clock step during a hold should leave d unchanged.

@@ -1,9 +1,10 @@
 /*
  * Defines the mod's three client-side key bindings and registers them with Forge. Each binding
- * detects the moment its key changes state, tells the server, and runs the same handler locally
- * with the client player. The ability key also reports its release along with how long it was
- * held, measured from a shared press timestamp. A client tick listener calls m_90859_ on all three
- * bindings while no screen is set.
+ * shares one edge-detecting base that notices the moment its key changes state; the binding then
+ * tells the server and runs the same handler locally with the client player. The ability key also
+ * reports its release along with how long it was held, measured on a monotonic clock from that
+ * binding's own press time. A client tick listener calls m_90859_ on all three bindings while no
+ * screen is set.
  */
 package net.mcreator.ccsm.init;
 
@@ -24,69 +25,86 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class CcsmModKeyMappings {
 	/**
-	 * isDownOld is kept per binding so that repeated calls with the same state are ignored and
-	 * only the change from up to down sends a message.
+	 * Each binding extends EdgeKeyMapping, which keeps its own isDownOld so that repeated calls
+	 * with the same state are ignored and only the change from up to down reaches onPress, and
+	 * only the change from down to up reaches onRelease.
 	 */
-	public static final KeyMapping CCSM_INTERFACE_KEY = new KeyMapping("key.ccsm.ccsm_interface_key", GLFW.GLFW_KEY_R, "key.categories.ccsm") {
-		private boolean isDownOld = false;
+	public static final KeyMapping CCSM_INTERFACE_KEY = new EdgeKeyMapping("key.ccsm.ccsm_interface_key", GLFW.GLFW_KEY_R, "key.categories.ccsm") {
+		@Override
+		protected void onPress() {
+			// A call sequence of true, true, false sends exactly one message, on the first true.
+			CcsmMod.PACKET_HANDLER.sendToServer(new CCSMInterfaceKeyMessage(0, 0));
+			// The handler runs locally as well as on the server, with the client player from
+			// Minecraft.m_91087_().f_91074_ and the same arguments as the packet.
+			CCSMInterfaceKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+		}
+	};
+	public static final KeyMapping UNIT_CONTROL_KEY = new EdgeKeyMapping("key.ccsm.unit_control_key", GLFW.GLFW_KEY_F, "key.categories.ccsm") {
+		@Override
+		protected void onPress() {
+			CcsmMod.PACKET_HANDLER.sendToServer(new UnitControlKeyMessage(0, 0));
+			UnitControlKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+		}
+	};
+	public static final KeyMapping UNIT_CONTROL_ABILITY_KEY = new EdgeKeyMapping("key.ccsm.unit_control_ability_key", GLFW.GLFW_KEY_SPACE, "key.categories.ccsm") {
+		@Override
+		protected void onPress() {
+			CcsmMod.PACKET_HANDLER.sendToServer(new UnitControlAbilityKeyMessage(0, 0));
+			UnitControlAbilityKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+		}
 
 		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			// A call sequence of true, true, false sends exactly one message, on the first true.
-			if (isDownOld != isDown && isDown) {
-				CcsmMod.PACKET_HANDLER.sendToServer(new CCSMInterfaceKeyMessage(0, 0));
-				// The handler runs locally as well as on the server, with the client player from
-				// Minecraft.m_91087_().f_91074_ and the same arguments as the packet.
-				CCSMInterfaceKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
+		protected void onRelease(int heldMillis) {
+			CcsmMod.PACKET_HANDLER.sendToServer(new UnitControlAbilityKeyMessage(1, heldMillis));
+			UnitControlAbilityKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, heldMillis);
 		}
 	};
-	public static final KeyMapping UNIT_CONTROL_KEY = new KeyMapping("key.ccsm.unit_control_key", GLFW.GLFW_KEY_F, "key.categories.ccsm") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				CcsmMod.PACKET_HANDLER.sendToServer(new UnitControlKeyMessage(0, 0));
-				UnitControlKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping UNIT_CONTROL_ABILITY_KEY = new KeyMapping("key.ccsm.unit_control_ability_key", GLFW.GLFW_KEY_SPACE, "key.categories.ccsm") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				CcsmMod.PACKET_HANDLER.sendToServer(new UnitControlAbilityKeyMessage(0, 0));
-				UnitControlAbilityKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				// The press time is stored here so the matching release can compute how long the
-				// key was held.
-				UNIT_CONTROL_ABILITY_KEY_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - UNIT_CONTROL_ABILITY_KEY_LASTPRESS);
-				CcsmMod.PACKET_HANDLER.sendToServer(new UnitControlAbilityKeyMessage(1, dt));
-				UnitControlAbilityKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-			}
-			isDownOld = isDown;
-		}
-	};
-	/**
-	 * This is a single static field shared by the ability key's press and release paths. Each new
-	 * press overwrites it.
-	 */
-	private static long UNIT_CONTROL_ABILITY_KEY_LASTPRESS = 0;
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
 		event.register(CCSM_INTERFACE_KEY);
 		event.register(UNIT_CONTROL_KEY);
 		event.register(UNIT_CONTROL_ABILITY_KEY);
+	}
+
+	/**
+	 * Base for the mod's bindings. It turns the raw m_7249_ calls into one onPress per change from
+	 * up to down and one onRelease per change from down to up. The press time comes from
+	 * System.nanoTime, which never runs backwards, and is kept per binding, so the held time passed
+	 * to onRelease is never negative and one binding's press cannot disturb another's.
+	 */
+	private abstract static class EdgeKeyMapping extends KeyMapping {
+		private boolean isDownOld = false;
+		private long pressedAtNanos = 0;
+
+		EdgeKeyMapping(String name, int keyCode, String category) {
+			super(name, keyCode, category);
+		}
+
+		@Override
+		public void m_7249_(boolean isDown) {
+			super.m_7249_(isDown);
+			if (isDownOld != isDown) {
+				if (isDown) {
+					onPress();
+					// The hold is measured from the moment the press has been handled.
+					pressedAtNanos = System.nanoTime();
+				} else {
+					onRelease(heldMillis());
+				}
+			}
+			isDownOld = isDown;
+		}
+
+		private int heldMillis() {
+			long millis = (System.nanoTime() - pressedAtNanos) / 1_000_000L;
+			return (int) Math.min(millis, Integer.MAX_VALUE);
+		}
+
+		protected abstract void onPress();
+
+		protected void onRelease(int heldMillis) {
+		}
 	}
 
 	@Mod.EventBusSubscriber(Dist.CLIENT)
